The full-screen cover viewer and the cover carousel do not share a position. If someone taps a cover, swipes on to another one and closes the viewer, the carousel still shows the cover they tapped. The viewer also gives no hint of how many covers there are or which one is on screen. An employer whose cover list repeats a URL opens at the first match instead of the tapped cover. The viewer should open at exactly the tapped cover, show the current position when there are several covers, and leave the carousel at the cover seen last.

Today each cover gets a click lambda that builds the viewer in place. The lambda sets a start position, a transition image and the status bar option, and then calls `show()`. After that the holder has no further contact with the viewer: it registers no page listener and drops the value that `show()` returns. Nothing in that code can tell the carousel that the user has moved to another page.

The start position is the second weak point. It comes from `employer.covers.indexOf(it)`, which searches by URL and returns the first match. For covers `[a, b, a]`, a tap on the third cover gives `indexOf(a)`, which is 0, so the viewer opens at the first page. The transition still starts from the third image, because `clickedImage` is the view that was really tapped. With `mapIndexed`, the lambda keeps position 2, the viewer opens at page 2, and its counter reads "3 / 3".

The more common case needs no repeated URLs. Take five different covers, a tap on position 1 and a swipe to position 3. Under the present lines the carousel stays at position 1, and the viewer still holds the image at position 1 as its transition image, although another cover is on screen. With the new code, the page change to 3 scrolls the carousel to position 3, hands the viewer the image shown there and sets the counter to "4 / 5".

I react to page changes while the viewer is open instead of scrolling once when it is dismissed. A dismiss listener would be shorter, but the closing animation needs its target image before it starts, so the carousel would move too late to help. `withImageChangeListener` provides the position at the right time, and `updateTransitionImage` exists for replacing the target. Following each page also means that the right cover is already in place behind the viewer when it fades away.

I use `scrollToPosition` and not a smooth scroll, because the carousel is behind the viewer and nobody benefits from an animation there. The cover at the new position may not have a view until the next layout pass, so the lookup runs in `covers.post`. By then `findViewHolderForAdapterPosition` should return the holder. If it does not, the viewer receives null as its transition image and should close without flying into a cover, which is better than flying into the wrong one.

A plain `scrollToPosition` only brings the item into view, and it does not trigger the snapping that follows a user's scroll. If covers are narrower than the carousel, which the `covers.size == 1` flag hints at, the followed cover could rest off centre. The holder already owns a `PagerSnapHelper`, so I ask it for the remaining distance through `calculateDistanceToFinalSnap` and scroll by that amount. The resting place then matches the one a swipe in the carousel would reach.

I need the `ImageView` inside another cover's row, but `EmployerCover` only hands out the image that was tapped. Rather than hard-code a layout id that belongs to that class, I look up `clickedImage.id` inside the row at the new position. This relies on all covers using the same layout, which is probably so because they are all `EmployerCover` items in one adapter. If the image had no id, the lookup would give null and take the same fallback as a missing holder.

The listener may also fire for the page the viewer starts on. Replacing the transition image at that moment could disturb the opening animation, so I remember the shown position and ignore a report that repeats it. The `viewer` variable has to be nullable, because the listener is created before `show()` returns. It is only read inside the posted block, which normally runs after the assignment.

A holder can be bound again while the viewer is open, and `bind` then installs a new adapter on `covers`. Positions from the old viewer would mean nothing for another employer's list. I therefore keep the adapter that was present when the viewer opened and move the carousel only while that same adapter is still set. The counter keeps updating either way, because it belongs to the viewer and its own total.

The counter is a small `TextView` built in code and passed as the viewer's overlay. A layout resource would be the alternative, but one centred label does not need a new file. It is white with a dark shadow, so that it stays readable over a bright cover. I attach it only when there is more than one cover, since "1 / 1" tells the user nothing. The text is only digits and a slash, so it needs no translated words. Its distance from the status bar still has to be checked on a device, because the viewer keeps that bar visible.

Moving the viewer code into `showCovers` keeps the adapter expression in `bind` readable now that opening involves state. I pass the whole `EmployerEntity` so that the helper reads `covers` exactly as the lambda does today. Callers do not have to change: `EmployerAdapter` creates the holder through `inflate` and passes an `EmployerEntity` to `bind`, and both signatures stay as they are. The comment that describes the first-match behaviour becomes false, so it has to be rewritten along with the code.

A test should pin down three things. With covers `[a, b, a]`, tapping the last one opens the viewer at position 2. After a page change from 1 to 3 in a list of five, the carousel rests at position 3 and the counter reads "4 / 5". With a single cover, the viewer opens without a counter. A further case worth having is a rebind while the viewer is open, after which a page change must leave the newly bound carousel alone.

@@ -3,10 +3,13 @@
  * rounded logo loaded through Glide, chips for industries and divisions, and a horizontal carousel
  * of covers that snaps one page at a time. Tapping the website row opens the employer's site.
  * Tapping a cover opens a full-screen viewer over the whole cover list, starting at that cover.
+ * The carousel follows the viewer, which shows a position counter if there are several covers.
  * Create the holder with inflate, then call bind for each employer shown.
  */
 package com.ixbefen.pf.common.holders
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,8 @@
 	val covers	   = view.findViewById<RecyclerView>(R.id.coverRv)
 	/**
 	 * One snap helper per holder; attaching it again to the same RecyclerView on later binds does
-	 * nothing in the library, so bind can run many times.
+	 * nothing in the library, so bind can run many times. It also tells scrollToCover where a
+	 * cover has to rest.
 	 */
 	private val snapHelper = PagerSnapHelper()
 	
@@ -87,21 +91,72 @@
 		}
 		
 		covers.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-		// Each cover gets the flag covers.size == 1; the viewer shows every cover and starts at
-		// indexOf of the tapped URL, so with repeated URLs it opens at the first match.
-		covers.adapter = BaseRecyclerAdapter(employer.covers.map { EmployerCover(it, employer.covers.size == 1) { clickedImage ->
-			StfalconImageViewer.Builder<String>(itemView.context, employer.covers) { imageView, url ->
-				Glide.with(itemView.context)
-					.load(url)
-					.into(imageView)
-			}
-				.withStartPosition(employer.covers.indexOf(it))
-				.withTransitionFrom(clickedImage)
-				.withHiddenStatusBar(false)
-				.show()
-		} }.toMutableList())
+		// Each cover gets the flag covers.size == 1 and keeps its own position, so the viewer
+		// opens at the tapped cover even if its URL is repeated in the list.
+		covers.adapter = BaseRecyclerAdapter(employer.covers.mapIndexed { position, url ->
+			EmployerCover(url, employer.covers.size == 1) { clickedImage -> showCovers(employer, position, clickedImage) }
+		}.toMutableList())
 		
 		snapHelper.attachToRecyclerView(covers)
+	}
+	
+	/**
+	 * Opens the viewer at the tapped cover. The carousel behind it follows the page being shown,
+	 * so closing the viewer returns to the cover seen last.
+	 */
+	private fun showCovers(employer: EmployerEntity, startPosition: Int, clickedImage: ImageView) {
+		val adapter = covers.adapter
+		val total = employer.covers.size
+		val counter = createCounter()
+		counter.text = counterText(startPosition, total)
+		var shownPosition = startPosition
+		var viewer: StfalconImageViewer<String>? = null
+		
+		viewer = StfalconImageViewer.Builder<String>(itemView.context, employer.covers) { imageView, url ->
+			Glide.with(itemView.context).load(url).into(imageView)
+		}
+			.withStartPosition(startPosition)
+			.withTransitionFrom(clickedImage)
+			.withHiddenStatusBar(false)
+			.withImageChangeListener { position ->
+				// The start page may be reported too; only a real move matters.
+				if (position != shownPosition) {
+					shownPosition = position
+					counter.text = counterText(position, total)
+					// After a rebind the carousel belongs to other data and must not move.
+					if (covers.adapter === adapter) {
+						scrollToCover(position, clickedImage.id) { viewer?.updateTransitionImage(it) }
+					}
+				}
+			}
+			.apply { if (total > 1) withOverlayView(counter) }
+			.show()
+	}
+	
+	/** Moves the carousel to a cover and passes on its image, or null if it has no view. */
+	private fun scrollToCover(position: Int, imageId: Int, onSettled: (ImageView?) -> Unit) {
+		covers.scrollToPosition(position)
+		// The cover may get its view only in the next layout pass.
+		covers.post {
+			val cover = covers.findViewHolderForAdapterPosition(position)?.itemView
+			val manager = covers.layoutManager
+			if (cover != null && manager != null) {
+				snapHelper.calculateDistanceToFinalSnap(manager, cover)?.let { covers.scrollBy(it[0], it[1]) }
+			}
+			onSettled(cover?.findViewById<ImageView>(imageId))
+		}
+	}
+	
+	private fun createCounter(): TextView {
+		val padding = dip(16f)
+		return TextView(itemView.context).apply {
+			layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			gravity = Gravity.CENTER_HORIZONTAL
+			setPadding(padding, padding, padding, padding)
+			setTextColor(Color.WHITE)
+			// Keeps the text readable over a bright cover
+			setShadowLayer(padding / 4f, 0f, 0f, Color.BLACK)
+		}
 	}
 	
 	companion object {
@@ -113,5 +168,8 @@
 		
 		fun inflate(parent: ViewGroup) = EmployerHeaderHolder(LayoutInflater.from(parent.context)
 			.inflate(R.layout.employer_header_item, parent, false))
+		
+		/** Positions count from zero, the text counts from one. */
+		private fun counterText(position: Int, total: Int) = "${position + 1} / $total"
 	}
 }
